The delete control on the productivity dashboard mishandles taps that come too fast or too late. A second tap delivered before the first confirmation is answered opens another confirmation on top of it and posts another ReadyEvent. A tap that arrives while the dashboard is closing still tries to show a dialog, which can crash the app. A quick double tap on the confirm button can also run the deletion twice. Each delete request should give at most one open confirmation and one deletion, and taps on a closing dashboard should be ignored. Normal use must stay as it is.

The else branch of onClick is the delete path. It casts primary to MainProductivityDashboardActivity and secondary to View, hides the bottom sheets, posts a ReadyEvent, builds an AlertDialog and ends with dialog.show(). Nothing between the casts and the show() call asks whether this is a good moment to open a dialog. Every click that reaches the branch gets the full sequence, whatever has happened since the previous click.

The first gap is a repeated tap. Hiding the bottom sheets makes a second tap unlikely but does not rule it out, because Android posts a click to the main thread's message queue, and a click that is already queued still runs after its view becomes GONE. The dialog is only a local variable, so the second call has no way to learn that the first one left a confirmation on screen.

With two clicks delivered back to back, the present lines create two AlertDialog instances and post ReadyEvent(true) twice. If the user cancels the top dialog, an identical one is waiting underneath, which looks as if the cancel failed. With the new lines, the first click stores its dialog in deleteDialog and shows it. The second click finds deleteDialog non-null with isShowing true, so canAskForDelete returns false and onClick returns. The result is one dialog and one event.

The second gap is the activity's own state. A queued click can also arrive after the dashboard has begun to finish. Calling show() on a dialog whose activity no longer has a valid window token throws WindowManager.BadTokenException, and nothing around dialog.show() catches it. When isFinishing is true, the present lines go all the way to that call. The new lines return right after the two casts, before any view is touched or any event is posted.

I check isFinishing and isDestroyed together because they cover different cases. An activity that the system destroys for a configuration change can be destroyed without ever finishing, while one that has just called finish() is not destroyed yet. In both cases a delete question makes no sense, since the screen it belongs to is going away. Catching BadTokenException around show() would be a weaker answer, because the sheets would already be hidden and the event already sent.

The third gap is inside the dialog. The confirm button gets a TaskDeleteConfirmListener directly, so two queued taps on it call that listener twice with the same task. I keep the listener and its four arguments, but forward the click only while dialog.isShowing is true. The first tap passes, because the dialog is on screen. If the listener dismisses the dialog as part of confirming, the second tap finds isShowing false and is dropped.

That last step rests on TaskDeleteConfirmListener dismissing the dialog before it returns. It probably does, since it receives the dialog as its first argument, but this still has to be checked. If it dismissed the dialog later, a second tap in between would be forwarded just as it is today, so the guard can only reduce repeats. I prefer this to dismissing the dialog myself, because that could change the order in which the listener does its work.

I considered disabling the clicked control until the dialog closes. That would mean enabling it again on every way out of the dialog, including the back button and a tap outside, and it would change how the control looks. A time-based debounce is also possible, but any interval is a guess: too short still lets a slow second tap through, and too long swallows a deliberate retry after a quick cancel. Asking the dialog itself whether it is showing answers the actual question.

The reference lives in the listener instance and not in a companion object. A static field would keep a dialog, and through it the activity, alive beyond the life of the screen. The cost is that two different listeners do not know about each other's dialogs. I accept that, because repeated taps on one control normally reach the same listener, and this one already holds the activity in primary anyway.

I clear deleteDialog in an OnDismissListener so that the inflated view is not retained after the question is answered. Android delivers the dismiss callback through a message, so it can arrive slightly after isShowing has turned false. If the user reopens the confirmation in that interval, the late callback from the old dialog must not erase the new reference, which is why it compares deleteDialog with its own dialog by identity. For the same reason canAskForDelete relies on isShowing and not only on the null check. If show() ever throws, the stored dialog is not showing and the next tap is still accepted.

The other uses of this class are unaffected. TaskAdapter passes type 0 and TaskListAdapter passes type 1, and neither type enters the else branch, so deleteDialog simply stays null for them. The constructors keep their signatures. A caller can notice only the intended differences: a refused delete tap hides nothing and posts no ReadyEvent, and a confirm tap after dismissal does nothing. The header comment has to mention the ignored clicks, because it presently says that any other type always asks for confirmation.

A test should pin down that two onClick calls in a row on a live activity leave one showing dialog and one ReadyEvent. It should then dismiss that dialog and click again, expecting a fresh confirmation, because a guard that never releases would be worse than the present behaviour. For a finishing activity it should expect no dialog, no event and unchanged visibility of both sheets. A last case clicks confirm, dismisses the dialog and clicks confirm again, expecting the second click to have no effect.

@@ -4,7 +4,8 @@
  * objects. The three-argument one fixes type 2 and stores the dashboard activity and the task's
  * view. Type 0 flips a task's important flag and icon. Type 1 toggles completion and restyles the
  * title. Any other type hides the dashboard's bottom sheets, posts a ReadyEvent and asks for
- * confirmation before deletion.
+ * confirmation before deletion. Such a click is ignored while the confirmation opened by an earlier
+ * click is still on screen, and also once the dashboard activity is finishing or destroyed.
  */
 package app.adapters
 
@@ -38,6 +39,13 @@
     private val primary: Any
     private val secondary: Any
 
+    /**
+     * The delete confirmation opened by the last accepted click, or null when there is none. It is
+     * set as soon as the dialog is created and cleared after the dialog is dismissed. Types 0 and 1
+     * never set it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     constructor(task: Task, primary: Any, secondary: Any, type: Int) {
         this.type = type
         this.task = task
@@ -53,6 +61,23 @@
         this.primary = activity
         this.task = task
         this.secondary = view
+    }
+
+    /**
+     * Tells whether a click may open the delete confirmation on the given activity. It may not when
+     * the activity is going away, or when this listener's earlier confirmation is still showing.
+     */
+    private fun canAskForDelete(activity: MainProductivityDashboardActivity): Boolean {
+        // Showing a dialog on an activity without a valid window token throws BadTokenException.
+        // A configuration change can destroy an activity that never finishes, so both states are
+        // checked.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // A dismissed dialog may still be stored here for a moment, because the dismiss callback
+        // arrives through a message. isShowing is already false by then.
+        val openDialog = deleteDialog
+        return openDialog == null || !openDialog.isShowing
     }
 
     override fun onClick(view: View) {
@@ -151,6 +176,10 @@
             else -> {
                 val activity = primary as MainProductivityDashboardActivity
                 val taskView = secondary as View
+                // A refused click leaves the bottom sheets as they are and posts no ReadyEvent.
+                if (!canAskForDelete(activity)) {
+                    return
+                }
                 // Both bottom-sheet views are hidden before the dialog is built, and the
                 // ReadyEvent goes to any subscriber on the default EventBus.
                 activity.tasksBottomSheetView.visibility = View.GONE
@@ -165,14 +194,29 @@
                 val confirmView = dialogView.findViewById<TextView>(R.id.exit_message)
                 val cancelView = dialogView.findViewById<TextView>(R.id.cancel_message)
                 val dialog = builder.create()
+                deleteDialog = dialog
+                // The callback may arrive after a newer confirmation has been opened, so it only
+                // clears the reference to its own dialog.
+                dialog.setOnDismissListener {
+                    if (deleteDialog === dialog) {
+                        deleteDialog = null
+                    }
+                }
                 val window = dialog.window
                 if (window != null) {
                     androidx.emoji2.text.h_2.g(0, window)
                 }
                 titleView.text = activity.resources.getString(R.string.task_delete_confirm_message)
                 // Confirm passes the dialog, activity, task and its view to
-                // TaskDeleteConfirmListener. Cancel uses DialogDismissListener4 with the value 2.
-                confirmView.setOnClickListener(TaskDeleteConfirmListener(dialog, activity, task, taskView))
+                // TaskDeleteConfirmListener. The click is forwarded only while the dialog is
+                // showing, so a second tap queued behind the first is dropped once the dialog has
+                // been dismissed. Cancel uses DialogDismissListener4 with the value 2.
+                val confirmListener = TaskDeleteConfirmListener(dialog, activity, task, taskView)
+                confirmView.setOnClickListener { clicked ->
+                    if (dialog.isShowing) {
+                        confirmListener.onClick(clicked)
+                    }
+                }
                 cancelView.setOnClickListener(DialogDismissListener4(dialog, 2))
                 dialog.show()
             }
